When the home grid cannot load its categories, the user is stuck. With no connection at start, after an IO failure or a parsing failure, an alert with only an OK button appears and the grid stays empty. The same happens when the user backs out of the loading spinner. The only way to try again is to leave the screen and come back. Each of these dead ends should offer a way to load the categories again from the same screen. The existing messages and the OK choice should stay as they are.

Today onCreateView does all the starting itself. It builds the progress dialog and reads RGurl. It then asks CheckNetworkConnection whether a connection exists and either executes a new getCategory or calls showAlertDialog with the no_internet_connection string. That alert is not cancelable and has a single positive "OK" button that only dismisses it. Nothing runs afterwards, so the grid never gets an adapter. The comment next to that check says as much.

The task ends on the main thread in onPostExecute. It dismisses the spinner and checks the flags. If empty is 1 (an IOException), the user gets "No data found". If exceptionOcurred is 1 (a JSONException), the user gets "Something went wrong". Only when both are clear is setCategoryListDataAdapter called. Both failure branches end in the same OK-only alert, so the screen is left blank.

There is a third way to end up blank. The spinner is cancelable. The cancel listener set in onPreExecute calls getCategory.this.cancel(false), and AsyncTask then skips onPostExecute. getCategory does not override onCancelled, so after pressing back the user sees an empty grid with no message and no way to reload.

The cause is the same in all three cases: loading is wired only into onCreateView. I want one place that starts a load, and failure alerts that can call it. So the connection check and the execute move out of onCreateView into a new public method, loadCategories. It checks the connection, starts a fresh getCategory when there is one, and otherwise shows the no-connection message. onCreateView then just calls loadCategories after setting up the dialog and RGurl, so the first load behaves exactly as today.

For the alerts I add a second builder next to showAlertDialog instead of changing it. showAlertDialog is public, and other screens create HomeFragment, so I keep its single OK button and its behaviour unchanged. The new showRetryDialog builds the same kind of alert and is also non-cancelable. It puts "Retry" on BUTTON_POSITIVE and keeps "OK" on BUTTON_NEGATIVE as a plain dismiss. Retry dismisses the alert and calls loadCategories. That call checks the connection again, so a retry while still offline simply shows the no-connection alert again with the same two buttons.

Retry first checks isAdded(), which is a real need and not a stock guard. loadCategories calls getResources() and getActivity(), and those fail or return null once the fragment is detached. A non-cancelable alert can outlive the screen if the host replaces the fragment while it is up, for example from another navigation path. A retry against a detached fragment would then crash instead of doing nothing.

The three failure points switch to showRetryDialog, and their texts stay exactly as they are. In loadCategories the offline branch uses the same no_internet_connection string. In onPostExecute the IO branch still says "No data found" and the JSON branch still says "Something went wrong". The flag order stays the same, with IO checked first. The success branch still calls setCategoryListDataAdapter.

For the cancelled case I add onCancelled to getCategory. It shows a retry alert with the message "Loading cancelled" when the fragment is still added. Here I check isAdded() because the user may have pressed back to leave, not just to stop the spinner. In the ordinary case, where the screen is still up, offering Retry or OK is the helpful answer. The comment in onPreExecute claims that no alert or grid follows a cancel, which is no longer true. I correct it to say the grid is not built and onCancelled offers the retry alert.

Timing matters here. cancel(false) does not interrupt doInBackground, and AsyncTask calls onCancelled on the main thread only after doInBackground has returned. So the cancelled alert may show up a little after the spinner closes, once the request finishes or fails. The upside is that a retry from that alert can never run alongside the cancelled task. That is important because both tasks would otherwise clear and fill the same gridImageText from worker threads. The same holds for onPostExecute. A retry is only possible after the previous task has finished its background work, so I do not need a field that tracks a running task.

Each retry creates a new getCategory instance, since an AsyncTask can be executed only once. The shared progressBar is reused: each onPreExecute sets a new cancel listener bound to the new task and shows the dialog again. A retry therefore behaves like the first load, with the same spinner and the same back-to-cancel behaviour.

State reset is already handled. doInBackground clears gridImageText and sets empty and exceptionOcurred to 0 before fetching. After a JSONException halfway through the rows, the partial rows stay in the list but no adapter is set, and a retry clears them before parsing again. The field comment about the flags being reset at the start of every load stays true. Both the file header comment and the class javadoc describe the old flow, so I update them to mention loadCategories, the retry alert and onCancelled.

Here is a concrete case. The device is offline when the screen opens. Today the alert shows the no_internet_connection text with OK, and nothing else can happen on this view. With the change, the same text appears with Retry and OK. If the user reconnects and taps Retry, loadCategories finds a connection, the spinner appears, and on success the grid fills through setCategoryListDataAdapter. Tapping OK leaves the screen exactly as it is today.

A second case is when getCategory.php cannot be reached and GetJSONObject throws IOException. empty becomes 1, and today the user sees "No data found" with OK and an empty grid. Afterwards they see "No data found" with Retry and OK. Retry runs a fresh task that starts with empty reset to 0, and if the server answers this time with a valid "Category" array, the grid shows those rows.

The tests should pin this down. For each of the three causes (offline, IO failure, JSON failure), the alert keeps its current message and gains a Retry button. Tapping Retry after a forced failure, with the failure then removed, should fill gridView_Search_Category with an adapter. Tapping OK should leave the grid without an adapter, as now. Cancelling the spinner should lead to the "Loading cancelled" alert only after the background work ends. The existing tests that wait for HomeFragment and tap a grid row should keep passing unchanged, because a successful first load takes the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list on an AsyncTask and turns it into a clickable grid. onCreateView
- * prepares the shared progress dialog and the base URL, then starts getCategory only when
- * CheckNetworkConnection reports a connection. getCategory refills gridImageText and the flags
- * empty and exceptionOcurred on the worker thread. Its onPostExecute reads them on the main thread
- * to choose between an alert and setCategoryListDataAdapter. The item listener reads the same list
- * by grid position to build the next fragment's arguments.
+ * prepares the shared progress dialog and the base URL, then calls loadCategories, which starts
+ * getCategory only when CheckNetworkConnection reports a connection. getCategory refills
+ * gridImageText and the flags empty and exceptionOcurred on the worker thread. Its onPostExecute
+ * reads them on the main thread to choose between a retry alert and setCategoryListDataAdapter;
+ * onCancelled offers the same retry alert. The item listener reads the same list by grid position
+ * to build the next fragment's arguments.
  */
 package obvivan.retigitti;
 
@@ -36,7 +37,8 @@
 
 /**
  * The home: a grid of the categories from getCategory.php. A category with subcategories opens
- * CategoryVendor, any other opens its product list.
+ * CategoryVendor, any other opens its product list. A load that fails, is cancelled or finds no
+ * connection ends in an alert whose Retry button loads again.
  */
 public class HomeFragment extends Fragment {
 
@@ -74,13 +76,21 @@
         // A base prefix that endpoints are appended to, as in RGurl + "getCategory.php".
         RGurl = getResources().getString(R.string.retigittiurl);
 
-        // With no connection no request is made and the grid stays without an adapter.
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Starts a fresh category load. With no connection no request is made; the grid keeps what it
+     * has and the alert offers Retry, which checks the connection again.
+     */
+    public void loadCategories() {
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
+            // A new task each time, since an AsyncTask can be executed only once.
             new getCategory().execute();
         } else {
-            showAlertDialog(getResources().getString(R.string.no_internet_connection));
-        }
-        return view;
+            showRetryDialog(getResources().getString(R.string.no_internet_connection));
+        }
     }
 
     public void showAlertDialog(String message) {
@@ -96,6 +106,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Like showAlertDialog, but with a Retry button beside OK that starts the category load again,
+     * so a failed or cancelled load does not leave the grid empty until the screen is reopened.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage(message);
+        // Not cancelable, so only Retry or OK closes the alert.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // loadCategories needs the activity and resources, which are gone once this
+                // fragment has been detached.
+                if (isAdded()) {
+                    loadCategories();
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,7 +150,8 @@
             progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     // cancel(false) does not interrupt doInBackground, but AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so no alert or grid follows.
+                    // onCancelled instead of onPostExecute, so the grid is not built and
+                    // onCancelled offers the retry alert instead.
                     getCategory.this.cancel(false);
                 }
             });
@@ -155,13 +193,25 @@
             super.onPostExecute(result);
             progressBar.dismiss();
             // Only one flag can be set per run, since either catch ends the work; the IO failure
-            // is checked first.
+            // is checked first. Either failure offers Retry, which starts a new getCategory that
+            // clears the list and both flags before fetching.
             if (empty == 1) {
-                showAlertDialog("No data found");
+                showRetryDialog("No data found");
             } else if (exceptionOcurred == 1) {
-                showAlertDialog("Something went wrong");
+                showRetryDialog("Something went wrong");
             } else {
                 setCategoryListDataAdapter();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called only after doInBackground has returned, so a retry from here never runs
+            // alongside the cancelled task on gridImageText. Back may also have been pressed to
+            // leave this screen, in which case no alert is shown.
+            if (isAdded()) {
+                showRetryDialog("Loading cancelled");
             }
         }
     }
